The filter screen handles a tap on the categories header and a tap on the tracks header with two separate copies of the same open/close logic. They differ only in which section was tapped. The rule that at most one section is open, and that closing a section hides both lists, is therefore written out twice, and a change to one copy can easily miss the other. Please have this rule stated once and used by both headers. What the user sees after tapping either header, from any starting state, must stay as it is today.

In onClick, the R.id.rl_category and R.id.rl_track cases each carry a full if/else over an ExpandableLayout. When the tapped section is expanded, the case collapses it and sets both rv_category and rv_track to GONE. Otherwise it expands the tapped section, collapses the other one, shows the tapped list, hides the other list and scrolls the shown list to position 0. The two blocks are the same procedure with the category and track roles swapped, and the comment on the second one even calls it a mirror of the first.

The cost of this is in maintenance rather than in what the screen does now. The one-section-at-a-time rule is enforced only by two sequences of eight or so view calls that have to agree. If someone changes how a section opens, say by dropping the scroll to the first row, they have to notice the twin and swap every name correctly. A slip such as hiding the wrong list would still compile, because both lists are RecyclerView and both containers are ExpandableLayout.

I want one method, toggleSection, that takes the tapped layout and its list, then the other layout and its list. Each case then becomes a single call, with the arguments in opposite order. The roles are named in the parameters, so the body reads as the rule itself, and the comment about at most one open section can sit on the method and cover both headers. I keep it a package-private instance method placed right after onClick, since that is its only caller.

I consider a small section class that bundles a layout, its list, its arrow and its chips, which would also reach the icon and chip refresh. That is a much larger reshaping of the screen's fields for a problem that four parameters solve. I also leave the populateArraowAndChip call in each case instead of moving it into toggleSection. It refreshes both sections at once, and keeping it outside means the new method only opens and closes.

Take both sections closed and a tap on tracks. Today categoryLayout.collapse() runs, then trackLayout.expand(), rv_category becomes GONE, rv_track becomes VISIBLE, and rv_track scrolls to 0. With the shared method, trackLayout is the tapped layout and categoryLayout the other, so the tracks expand, the categories collapse, rv_track is VISIBLE, rv_category is GONE and rv_track scrolls to 0. Tapping tracks again finds trackLayout expanded, so it collapses and both lists are GONE, in both versions.

There is one small difference in sequence. The category case expands first and then collapses the other section, while the track case collapses first and then expands. A single method has to pick one order, and I take the category one. The calls go to two distinct layouts within the same click handler, so the end state is the same and I expect no visible effect. Probably each layout runs its own animation independently; that is the one library behaviour worth confirming on a device. On the closing path, the two GONE calls on the lists may also run in swapped order for tracks, which makes no difference.

The main risk is passing the arguments in the wrong order, because swapping the two layouts or the two lists would still compile. To lower it I keep each layout next to its own list in the signature, so a call reads as tapped pair, then other pair. Nothing outside the click handling has to change: SessionListFragment creates this fragment through its no-argument constructor, and that is untouched.

A test should drive the two header clicks and check the end state, not the order of calls. The useful cases are opening each section from both closed, closing each one again, and switching directly from an open category section to tracks and back. After each tap it should check which layout reports isExpanded and the visibility of rv_category and rv_track. The direct switch matters most, since that is where a mix-up of the tapped and other arguments would show.

@@ -361,20 +361,7 @@
                 break;
 
             case R.id.rl_category:
-                // At most one section is open: opening categories collapses tracks, and collapsing
-                // categories hides both lists.
-                if (categoryLayout.isExpanded()) {
-                    categoryLayout.collapse();
-                    rv_category.setVisibility(View.GONE);
-                    rv_track.setVisibility(View.GONE);
-                } else {
-                    categoryLayout.expand();
-                    trackLayout.collapse();
-                    rv_category.setVisibility(View.VISIBLE);
-                    rv_track.setVisibility(View.GONE);
-                    // Resets the newly shown list to its first row.
-                    rv_category.smoothScrollToPosition(0);
-                }
+                toggleSection(categoryLayout, rv_category, trackLayout, rv_track);
 
                 // Refreshes the arrow icons and rebuilds the chips of the collapsed sections, so
                 // checks made in an open list appear as chips once it closes.
@@ -382,18 +369,7 @@
                 break;
 
             case R.id.rl_track:
-                // Mirror of the category case: opening tracks collapses categories.
-                if (trackLayout.isExpanded()) {
-                    trackLayout.collapse();
-                    rv_category.setVisibility(View.GONE);
-                    rv_track.setVisibility(View.GONE);
-                } else {
-                    categoryLayout.collapse();
-                    trackLayout.expand();
-                    rv_category.setVisibility(View.GONE);
-                    rv_track.setVisibility(View.VISIBLE);
-                    rv_track.smoothScrollToPosition(0);
-                }
+                toggleSection(trackLayout, rv_track, categoryLayout, rv_category);
 
                 populateArraowAndChip();
                 break;
@@ -433,6 +409,25 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the tapped section, or closes it when it is already open. At most one section is open:
+     * opening one collapses the other, and closing one hides both lists.
+     */
+    void toggleSection(ExpandableLayout tappedLayout, RecyclerView tappedList, ExpandableLayout otherLayout, RecyclerView otherList){
+        if (tappedLayout.isExpanded()) {
+            tappedLayout.collapse();
+            tappedList.setVisibility(View.GONE);
+            otherList.setVisibility(View.GONE);
+        } else {
+            tappedLayout.expand();
+            otherLayout.collapse();
+            tappedList.setVisibility(View.VISIBLE);
+            otherList.setVisibility(View.GONE);
+            // Resets the newly shown list to its first row.
+            tappedList.smoothScrollToPosition(0);
         }
     }
 
